Loading the owner dashboard always leaves a live order subscription behind whenever there is a restaurant id. Allow a load that shows only the orders it read and leaves no order subscription running, including one from an earlier load. Existing callers must keep live updates unchanged.

The header comment says that a live order subscription outlives the call, and the constructor accepts nothing but `owner`, so a caller has no say in it. As soon as `restaurantId` is non-empty, the load enters the branch that cancels `p.loadJob` and keeps one live collector across repeated loads. A caller that wants a fixed view of the orders, for example for a report or a screen that must not change while it is read, cannot ask for one.

I add a constructor parameter, `followOrders`, which defaults to true. A flag on the load is better than asking callers to cancel `p.loadJob` afterwards, because the collector could already have delivered an update by then. `DashboardViewModel` is Java code that calls `new LoadMenuState(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

When `followOrders` is false, not starting a collector is only half of the job. A collector from an earlier load could still replace the snapshot, so that job has to be cancelled too. I put this check ahead of the restaurant check, because the existing comment says that an earlier job keeps running when there is no restaurant id. That remains true for default loads, but it would break the promise of a snapshot-only load. If an earlier step throws, the cancel is never reached and the old subscription stays, which seems right for a load that did not finish.

Take `restaurantId` "r1" with an active job in `p.loadJob`. Today that job is cancelled and a live collector takes its place, and the default still does this. With `followOrders` false the job is cancelled and nothing replaces it. With an empty `restaurantId`, the earlier job survives a default load but is cancelled by a snapshot-only one. A test should pin down these four combinations, as well as the one-argument constructor called from Java.

@@ -2,7 +2,8 @@
  * Builds the owner dashboard in one pass: it resolves the signed-in user and restaurant, reads
  * counts, activity logs and first snapshots of orders and menu items, derives prices and order
  * aggregates, then dispatches one OwnerDashboardStateUpdater. Restaurant-scoped lookups yield 0 or
- * empty lists when no restaurant id exists. A live order subscription outlives the call.
+ * empty lists when no restaurant id exists. A live order subscription outlives the call unless
+ * followOrders is false.
  */
 package app.dashboard
 
@@ -30,8 +31,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class LoadMenuState(
+/**
+ * @param followOrders whether the load keeps a live order subscription. When false, the dashboard
+ * stays on the orders read by this load, and a subscription left by an earlier load is cancelled
+ * so that it cannot replace them.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class LoadMenuState @JvmOverloads constructor(
     val owner: DashboardViewModel,
+    val followOrders: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val p = owner
@@ -96,7 +104,10 @@
             (p.state.value as OwnerDashboardState).selectedPeriod,
             (p.state.value as OwnerDashboardState).customRangeDate
         )
-        if (restaurantId.length > 0) {
+        if (!followOrders) {
+            // Checked before the restaurant id, so an earlier subscription ends even without one.
+            p.loadJob?.cancel()
+        } else if (restaurantId.length > 0) {
             // Cancelling first leaves one live collector across repeated loads; without a
             // restaurant id an earlier job keeps running. catch sits upstream of onEach, so it
             // only handles errors from the order flow.
